Building the list of modules to index for Swift symbols holds one read action for the whole job. While it is held, every distinct SDK in the project has its toolchain and SDK directories listed on disk and its frameworks enumerated. Any write action has to wait until all of that finishes, so a project with several SDKs or a slow disk can stall typing.

Directory listing should not happen under the read action that this job takes, and pending writes should get a chance between configurations. The selected configurations, the module names and their order should stay as they are now.

getModulesToBuildSymbols wraps its whole body in a single runReadAction. Inside it, the code checks that the project is alive and the Xcode metadata is initialized, walks workspace.configurations, filters them by SdkInfo, and calls getAvailableSwiftModuleNames for each survivor. Selecting configurations is a quick walk over the project model. Collecting the names is not, because that call goes to the disk.

The disk work is easy to locate. getAvailableSwiftModuleNames takes the toolchain modules path and the SDK's usr/lib/swift directory and calls listFiles on each, filtered by the swiftmodule extension. After that it asks the SDK to process its framework files. With three distinct SDKs, that is up to six directory listings and three framework enumerations under one uninterrupted lock. A write action requested at the start waits for all of them.

Only some of these steps need the lock. Reading build settings, the base SDK and the workspace configurations touches the project model, so it belongs in a read action. The framework enumeration hands out VirtualFile instances, so it probably relies on read access too, and I keep it there. Listing a java.io.File directory depends on neither the model nor the virtual file system, so it is the part that can safely move out.

I therefore split the job into phases. The first is a short read action that selects configurations and records, for each one, the directories to search. Then, for each configuration, the directories are listed without a read action of ours. A second short read action adds the framework names. Write actions can run during every listing and between any two configurations.

The simplest alternative is to keep the body as it is and open one read action per configuration around getAvailableSwiftModuleNames. That lets writers in between configurations, but a single slow toolchain directory would still block them for its full duration. Removing the read action entirely is worse, because the model would then be read without protection. Caching the listings would only hide the cost after the first run and would need its own invalidation.

To get the split without duplicating logic, I break getAvailableSwiftModuleNames into three steps: finding the directories, listing them, and adding the names that come from the SDK. The public function becomes the composition of these steps, with the same signature and the same results. It takes no read action of its own today, and I leave that alone, since a caller may already manage its own locking. The symbol job uses the same steps but places its read actions around the first and the last.

The selection rules carry over exactly. A configuration without build settings is skipped. One without a base SDK is always included, and its name list is empty because it has no directories to search. One with a base SDK is included only if getSdkInfo returns a value that has not been seen before. The set of seen SdkInfo values stays local to the selection phase, so the first configuration for each SDK still wins.

Take three configurations as an example. Debug and Release share one SdkInfo, and Tools has build settings but no base SDK. The toolchain directory holds Swift.swiftmodule and Foundation.swiftmodule, usr/lib/swift holds Foundation.swiftmodule, and the SDK has the frameworks Foundation and UIKit. If the toolchain listing returns Swift first, the present code yields Debug with Swift, Foundation, UIKit, and Tools with an empty list. The new code yields the same two pairs in the same order. The difference is that both directories for Debug are listed with no read action held by this method.

Name order survives because the names still go into an insertion-ordered set, toolchain directory first and SDK directory second, with frameworks appended afterwards. The present code collects files into a list and deduplicates when it maps them to names, while the new listing step adds names straight to the set. Both leave Foundation once, at its first position. The emptiness check also moves from files to names, which is equivalent because every file found contributes a name. An SDK with frameworks but no .swiftmodule entries therefore still gives an empty list.

Letting go of the lock brings a new case: the project can be disposed while a directory is being listed. Today that check runs once, and the read action protects everything after it. Now the condition has to be tested again each time the lock is taken, so I put it into one small function used by both phases. If the project is gone or the metadata is no longer initialized, the method returns an empty list, which is what a call made at that moment would return anyway. A partial list would be harder for the consumer to interpret.

Build settings can also change in that window. I read the base SDK again in the second read action instead of carrying it over. If it has disappeared, that configuration gets an empty list. If it has been switched to another SDK, the result can briefly combine library names from the old SDK with frameworks from the new one. I accept this because a changed SDK probably triggers another symbol build, though that still has to be checked in the code that calls this method. Holding the lock to rule it out would bring back the problem.

There is one limit to the benefit. If a caller already holds a read action when it invokes getModulesToBuildSymbols, the nested read actions release nothing and the directories are listed under the caller's lock. The results are still correct, but the writer waits as before. I state in the KDoc that the method takes its own read actions, so that callers have no reason to add an outer one. The KDoc of getAvailableSwiftModuleNames likewise says that it reads the disk, which its signature does not suggest.

I introduce one small private holder class for the configuration and its directories. A Pair would work, but this method already returns pairs with a configuration as the first component, and a second kind of pair with a list of files would be easy to confuse with those. The holder contains no SDK object, which matches the decision to read the SDK again under the lock.

AppCodeSwiftModuleManagerTest already asserts that the manager is an AppCodeSwiftModuleManager, so it is a natural home for more coverage. A test should pin the example above: one entry per SdkInfo, an empty list for a configuration without a base SDK, and names in toolchain, SDK, framework order without duplicates. A second test should compare each entry with getAvailableSwiftModuleNames for the same configuration, since the two paths must not drift apart. The locking itself is harder to test, but a background call with a write action queued against it would show whether the writer gets in before the last configuration is processed.

@@ -3,7 +3,9 @@
  * to submodules from the module map cache, and falls back to Objective-C frameworks when a library
  * module has no files. It also computes toolchain module and apinotes paths from the Xcode version
  * and base SDK. Cached modules are dropped when workspace compiler settings or resolve
- * configurations change, and SDK info follows the Xcode build settings tracker.
+ * configurations change, and SDK info follows the Xcode build settings tracker. When the modules to
+ * build symbols for are collected, module directories are listed between short read actions, so that
+ * slow disk access does not hold up write actions.
  */
 package com.jetbrains.swift.codeinsight.resolve
 
@@ -35,6 +37,12 @@
 
 class AppCodeSwiftModuleManager(project: Project) : SwiftModuleManagerBase(project) {
 
+  /**
+   * A configuration selected for symbol building, with the directories to search for its
+   * .swiftmodule entries. The directories are empty if the configuration has no base SDK.
+   */
+  private class SymbolBuildRequest(val configuration: OCResolveConfiguration, val moduleDirectories: List<File>)
+
   init {
     project.messageBus.connect().subscribe(OCWorkspaceListener.TOPIC, object : OCWorkspaceListener {
       override fun workspaceChanged(event: OCWorkspaceListener.OCWorkspaceEvent) {
@@ -110,62 +118,95 @@
 
 
   /**
-   * Runs inside a read action. The list stays empty if the project is disposed or the Xcode
-   * metadata is not yet initialized.
+   * Takes its own read actions: one to select the configurations, and then one per configuration to
+   * add the names that come from its SDK. Module directories are listed between them, so callers
+   * should not wrap this call in a read action.
+   *
+   * The list is empty if the project is disposed or the Xcode metadata is not initialized, also when
+   * that happens between two of the read actions.
    */
   override fun getModulesToBuildSymbols(): List<Pair<OCResolveConfiguration, List<String>>> {
     val result = ArrayList<Pair<OCResolveConfiguration, List<String>>>()
-    runReadAction {
-      if (!myProject.isDisposed) {
-        val metaData = XcodeMetaData.getInstance(myProject)
-        if (metaData.isInitialized) {
-          val configurations = HashSet<SdkInfo>()
-          val workspace = OCWorkspace.getInstance(myProject)
-          for (configuration in workspace.configurations) {
-            // Configurations without build settings are skipped. Those without a base SDK are
-            // always included. Those with one are included only as the first configuration seen
-            // for their SdkInfo, and are skipped if no SdkInfo can be computed.
-            val buildSettings = XcodeMetaData.getBuildSettings(configuration) ?: continue
-            val sdk = buildSettings.baseSdk
-            if (sdk != null) {
-              val sdkInfo = getSdkInfo(configuration)
-              if (sdkInfo == null || !configurations.add(sdkInfo)) {
-                continue
-              }
-            }
-            result.add(com.intellij.openapi.util.Pair.create<OCResolveConfiguration, List<String>>(configuration, getAvailableSwiftModuleNames(configuration)))
-          }
-        }
-      }
+    val requests = runReadAction { selectSymbolBuildRequests() }
+    for (request in requests) {
+      // Plain file access that needs neither the project model nor the VFS, so no read action is
+      // taken here and pending write actions can proceed.
+      val libraryModules = listSwiftModuleNames(request.moduleDirectories)
+
+      // The project may have been disposed or its metadata reset since the previous read action.
+      val moduleNames = runReadAction {
+        if (isXcodeModelReady()) addSdkModuleNames(request.configuration, libraryModules) else null
+      }
+      if (moduleNames == null) {
+        return emptyList()
+      }
+      result.add(com.intellij.openapi.util.Pair.create<OCResolveConfiguration, List<String>>(request.configuration, moduleNames))
     }
     return result
+  }
+
+  /**
+   * Must be called inside a read action.
+   */
+  private fun isXcodeModelReady(): Boolean {
+    return !myProject.isDisposed && XcodeMetaData.getInstance(myProject).isInitialized
+  }
+
+  /**
+   * Must be called inside a read action. Only reads the project model and does not list any module
+   * directory.
+   */
+  private fun selectSymbolBuildRequests(): List<SymbolBuildRequest> {
+    if (!isXcodeModelReady()) return emptyList()
+
+    val requests = ArrayList<SymbolBuildRequest>()
+    val seenSdks = HashSet<SdkInfo>()
+    for (configuration in OCWorkspace.getInstance(myProject).configurations) {
+      // Configurations without build settings are skipped. Those without a base SDK are always
+      // included. Those with one are included only as the first configuration seen for their
+      // SdkInfo, and are skipped if no SdkInfo can be computed.
+      val buildSettings = XcodeMetaData.getBuildSettings(configuration) ?: continue
+      if (buildSettings.baseSdk != null) {
+        val sdkInfo = getSdkInfo(configuration)
+        if (sdkInfo == null || !seenSdks.add(sdkInfo)) {
+          continue
+        }
+      }
+      requests.add(SymbolBuildRequest(configuration, getSwiftModuleDirectories(configuration)))
+    }
+    return requests
   }
 
   /**
    * Collects names from .swiftmodule entries in the toolchain modules path and in the SDK's
    * usr/lib/swift, then adds SDK framework names. Returns an empty list if neither directory
    * yields a .swiftmodule, even when frameworks exist.
+   *
+   * Lists the directories on disk in the calling thread and takes no read action of its own.
    */
   fun getAvailableSwiftModuleNames(configuration: OCResolveConfiguration): List<String> {
+    val libraryModules = listSwiftModuleNames(getSwiftModuleDirectories(configuration))
+    return addSdkModuleNames(configuration, libraryModules)
+  }
+
+  /**
+   * The toolchain modules path comes first, then the SDK's usr/lib/swift. The list is empty if the
+   * configuration has no build settings or no base SDK.
+   */
+  private fun getSwiftModuleDirectories(configuration: OCResolveConfiguration): List<File> {
     val buildSettings = XcodeMetaData.getBuildSettings(configuration) ?: return emptyList()
     val sdk = buildSettings.baseSdk ?: return emptyList()
-    val modulesPaths = arrayOf(getSwiftToolchainModulesPath(configuration), sdk.getSubFile("usr/lib/swift"))
-    val files = ArrayList<File>()
-    for (path in modulesPaths) {
-      if (path != null) {
-        val paths = path.listFiles(FileFilters.withExtension("swiftmodule"))
-        if (paths != null) {
-          files.addAll(paths)
-        }
-      }
-    }
-    if (files.isEmpty()) return emptyList()
-
-    // A set removes duplicates, so a Foundation.swiftmodule present in both directories appears
-    // once.
-    val initialModules = files.asSequence()
-      .map { FileUtilRt.getNameWithoutExtension(it.name) }
-      .toMutableSet()
+    return listOfNotNull(getSwiftToolchainModulesPath(configuration), sdk.getSubFile("usr/lib/swift"))
+  }
+
+  /**
+   * Completes the names found in the module directories with those known to the SDK. The base SDK is
+   * read again here, because the build settings may have changed while the directories were listed.
+   */
+  private fun addSdkModuleNames(configuration: OCResolveConfiguration, libraryModules: Set<String>): List<String> {
+    if (libraryModules.isEmpty()) return emptyList()
+    val sdk = XcodeMetaData.getBuildSettings(configuration)?.baseSdk ?: return emptyList()
+    val initialModules = libraryModules.toMutableSet()
 
     sdk.processFrameworkFiles(Processor<VirtualFile> {
       initialModules.add(it.nameWithoutExtension)
@@ -188,6 +229,20 @@
   }
 
   /**
+   * Needs no read action. Directories that do not exist or cannot be read are ignored.
+   */
+  private fun listSwiftModuleNames(directories: List<File>): Set<String> {
+    // A set removes duplicates, so a Foundation.swiftmodule present in both directories appears
+    // once.
+    val names = LinkedHashSet<String>()
+    for (directory in directories) {
+      val moduleFiles = directory.listFiles(FileFilters.withExtension("swiftmodule")) ?: continue
+      moduleFiles.mapTo(names) { FileUtilRt.getNameWithoutExtension(it.name) }
+    }
+    return names
+  }
+
+  /**
    * Before Xcode 11 the result is <toolchain lib>/swift/<platform>/<arch>. The architecture chosen
    * has the most bits, with ties broken by the greater id, and with no architectures the platform
    * directory itself is returned. From Xcode 11 on the result is <toolchain
